The config holds everything a Kafka client needs, the broker list and separate extra consumer and producer settings, but it gives no way to get a ready property map from them. Every caller has to join the brokers into a bootstrap servers value itself, merge in the right extra map, and cope with either being unset. That is easy to get subtly different from place to place. Users want the config to produce a consumer property map and a producer property map directly, with explicit extra settings taking precedence and without exposing the config's own maps to later changes.

Today the class is a plain bean. It stores `brokerList` as a list of strings, and `extraConsumerProperties` and `extraProducerProperties` as maps that the constructor starts empty. It hands each of these back through getters that return the live references. Nothing in it turns those pieces into the flat key/value map a Kafka consumer or producer is built from. The configuration object elsewhere in the program exposes a `KafkaClientConfig` through `getStoreKafkaConfigInfo`, so the code that actually opens clients probably reaches in, reads the list and one of the maps, and assembles the properties on its own.

That assembly has a few details that are easy to get wrong. The broker list has to be joined with commas under the `bootstrap.servers` key. The right extra map has to be picked for the client kind. The setters let either map be replaced by null, and the comment on `setExtraConsumerProperties` says so outright. A caller that merges straight into the live map from `getExtraConsumerProperties` also changes this config and everything later printed by `toJsonString`. Putting the merge in one place in the class that owns the data removes all of that.

I plan to add two public methods, `buildConsumerProperties` and `buildProducerProperties`, that share one private helper. The helper takes the matching extra map and starts from a fresh `HashMap`. It puts the comma-joined broker list under the key when the list is non-null and non-empty, then copies in every extra entry when the extra map is non-null. The result is a new map each time, so callers can add a group id or a client id to it without touching the config.

Precedence needs a decision. I let the extra entries win, because they come after the broker entry. Someone who deliberately writes `bootstrap.servers` into `extraConsumerProperties` is making an explicit override, and silently discarding it would be surprising. The Javadoc states this so nobody has to read the helper to find out. The other order, where the broker list always wins, would make the extra maps less capable than they look.

Naming also matters because the class goes through `Constants.DEFAULT_OBJECT_MAPPER` in both directions. A new method starting with `get` and taking no arguments would probably be picked up as a bean property. It would then show up in `toJsonString` output, and strict parsing of that output by `fromJsonString` could fail on the unknown property. The `build` prefix keeps the new methods out of the JSON format entirely, so the text that `toJsonString` writes and `fromJsonString` reads stays exactly as it is. The key goes into a `private static final` constant next to the fields. Static fields are not bean state, so that constant does not enter the JSON either.

One side effect concerns Java serialization. The class declares no `serialVersionUID`, so the computed value changes when public methods are added. That matters only if serialized instances are kept across builds. The object is probably shipped between processes running the same build, so I accept it, but it still has to be checked before release.

Two examples. Take a config with `brokerList` set to ["k1:9092", "k2:9092"] and `extraConsumerProperties` holding "group.id" mapped to "g". Today a caller gets nothing ready-made from the config. With the change, `buildConsumerProperties` returns a map with "bootstrap.servers" set to "k1:9092,k2:9092" and "group.id" set to "g". Now take a config whose `brokerList` was never set and whose `extraProducerProperties` holds "acks" mapped to "all". `buildProducerProperties` returns just "acks" mapped to "all", with no bootstrap entry, rather than throwing or writing the text "null". If the producer map was set to null, the result is an empty map.

Edge cases I am deliberately not handling: a list that contains null elements joins them as the text "null", and blank broker strings pass through unchanged. The class header already says nothing is validated here, and filtering quietly would hide a bad config instead of exposing it. The copy is shallow. Values that are themselves mutable objects are shared with the config, which is normal for a properties map and matches how the getters already behave.

Some comments need to follow the change. The file header lists what callers can do with the bean, so it should name the two builders. The comment on `getExtraConsumerProperties` says entries put into the live map appear in later `toJsonString` output. That is still true, and they now also appear in maps built afterwards, which is worth saying. The comment on `setExtraConsumerProperties` warns that passing null makes readers get null. The builders treat null as no extra entries, and the comment should say so, so nobody guards against a crash that cannot happen.

A test should pin down the joined value for a two-broker list and the absence of the key for both a null and an empty list. It should check that an extra `bootstrap.servers` entry overrides the broker list, and that a null extra map yields only the bootstrap entry. It should check that changing the returned map leaves `getExtraConsumerProperties` unchanged and that consumer and producer extras do not leak into each other. Finally, it should confirm that `toJsonString` output contains no key for either builder.

@@ -2,7 +2,8 @@
  * Holds the Kafka settings for the platform's topics as a mutable, Serializable bean: the broker
  * list, the main, extra-data, message, callback, profile and item topic names with their partition
  * counts, and extra consumer and producer property maps. Callers fill it through setters, or
- * rebuild it from text with fromJsonString, and read it back through getters. toJsonString and
+ * rebuild it from text with fromJsonString, and read it back through getters, or turn it into ready
+ * Kafka client property maps with buildConsumerProperties and buildProducerProperties. toJsonString and
  * fromJsonString both go through the shared Constants.DEFAULT_OBJECT_MAPPER, so the text format
  * depends on how that mapper is set up. No field is checked or validated here.
  */
@@ -42,6 +43,12 @@
     private int itemPartitionCount = 0;
 
     /**
+     * Kafka client setting that receives the comma-joined broker list in the maps built by
+     * buildConsumerProperties and buildProducerProperties.
+     */
+    private static final String BOOTSTRAP_SERVERS_KEY = "bootstrap.servers";
+
+    /**
      * Both extra-property maps start empty rather than null, so callers can read or add entries
      * without a null check. The two callback assignments repeat the values those fields would have
      * anyway.
@@ -69,6 +76,39 @@
         return Constants.DEFAULT_OBJECT_MAPPER.readValue(jsonString, KafkaClientConfig.class);
     }
 
+    /**
+     * Builds a new property map for a Kafka consumer: the broker list joined with commas under
+     * bootstrap.servers, then every extra consumer property. Extra entries win over the broker
+     * list when they use the same key. The returned map is a fresh copy, so changing it does not
+     * change this config.
+     */
+    public Map<String, Object> buildConsumerProperties() {
+        return buildClientProperties(this.extraConsumerProperties);
+    }
+
+    /**
+     * Builds a new property map for a Kafka producer, the same way as buildConsumerProperties but
+     * with the extra producer properties.
+     */
+    public Map<String, Object> buildProducerProperties() {
+        return buildClientProperties(this.extraProducerProperties);
+    }
+
+    /**
+     * Leaves out bootstrap.servers when the broker list is null or empty, and treats a null extra
+     * map as having no entries.
+     */
+    private Map<String, Object> buildClientProperties(Map<String, Object> extraProperties) {
+        Map<String, Object> properties = new HashMap<>();
+        if (this.brokerList != null && !this.brokerList.isEmpty()) {
+            properties.put(BOOTSTRAP_SERVERS_KEY, String.join(",", this.brokerList));
+        }
+        if (extraProperties != null) {
+            properties.putAll(extraProperties);
+        }
+        return properties;
+    }
+
     public List<String> getBrokerList() {
         return this.brokerList;
     }
@@ -91,7 +131,7 @@
 
     /**
      * Returns the live map, not a copy. Entries a caller puts here change this config and appear
-     * in later toJsonString output.
+     * in later toJsonString output and in maps built afterwards by buildConsumerProperties.
      */
     public Map<String, Object> getExtraConsumerProperties() {
         return this.extraConsumerProperties;
@@ -147,7 +187,8 @@
 
     /**
      * Keeps the caller's map reference. Passing null replaces the empty map the constructor made,
-     * so readers would then get null.
+     * so readers would then get null. buildConsumerProperties treats a null map as no extra
+     * entries.
      */
     public void setExtraConsumerProperties(Map<String, Object> extraConsumerProperties) {
         this.extraConsumerProperties = extraConsumerProperties;
